Tapping a product row in an order list builds the same order-detail intent in three near-identical copies. The merchant refund route, the merchant order route and the buyer route differ only in the target screen and in whether the merchant marker is sent. On top of that, a fresh click listener is built for every row on every bind.

This routing should be simpler and easier to follow, with each destination's intent built in one place. Every tap must still open exactly the same screen with exactly the same extras as today, and no caller should need to change.

Today `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` for `holder.contentView`. The listener captures the bound `model` and holds all of the routing inline. If `isOrderDetail` is set, the product is checked and the product page opens. Otherwise, if `isMer` is set, there is an inner `if (status.equals("6"))` with two branches. Each branch builds an `Intent`, puts `orderId` and the string extra `isMer` = `"true"`, and starts the activity. The only difference between them is `RefundDetailActivity.class` versus `MyOrderDetailActivity.class`. The final `else` builds a third intent to `MyOrderDetailActivity` with only `orderId`.

So the three order intents are one shape repeated three times. The nesting also hides a simple rule: a merchant order in status "6" goes to the refund detail, and everything else that is not order-detail mode goes to the order detail. The merchant marker is added exactly when `isMer` is true. When the routing is written as nested copies, a future change to the extras, such as adding another key, has to be made in three places and can easily be missed in one.

My plan has two parts. First, the decision becomes a small private method `onRowClick(ProductListModel model)` with a flat three-way choice. In order-detail mode it calls `openProduct(model)`. If `isMer && status.equals("6")`, it opens the refund detail. Every other case opens the order detail. Second, the order intent is built once in `openOrder(Class<?> target)`. That method puts `orderId` and adds `isMer` = `"true"` only when `isMer` is true. The product route moves into `openProduct`, keeping its `isSold` check, its `MBProgressHUD` message "商品已失效!" and its `(Activity) mContext` cast unchanged, along with the comments that explain them.

I also considered keeping the nested `if (isMer) { if (status...) ... }` and extracting only the intent builder. That removes the duplication but keeps the extra level of nesting. The flattened condition is equivalent, because `&&` short-circuits just as the nested `if` did. When `isMer` is false, `status.equals` is never evaluated, as before, so a caller that never sets `status` behaves exactly as it does today.

The second part of the simplification is where the listener lives. Attaching a new listener object in every `onBindViewHolder` call is the usual RecyclerView awkwardness. The listener's behaviour does not depend on the row, only on which model sits at the tapped position. I will attach it once in `onCreateViewHolder`. At tap time it reads `viewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `dataArray.get(position)` to `onRowClick`. `viewHolder` has to become `final` so the anonymous class can capture it. `RecyclerView` and `View` are already imported, and `Class<?>` needs no import.

There is one subtle difference to weigh. The old listener used the `model` captured at bind time. The new one looks the model up in `dataArray` at tap time. These agree whenever the row has been bound to the current data. Right after `setDataArray` calls `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until the next layout pass, and the tap is ignored. Before, it would have acted on the previous list's model. That window is only as long as one layout pass, and ignoring a tap on a row that is about to be rebound is, if anything, more correct.

The shared fields are unaffected. `isOrderDetail`, `isMer`, `orderId` and `status` are still public and still read at tap time. The file header says the click handler reads them at tap time, and that stays true. Callers set `orderId`, `status` and sometimes `isMer` on a nested adapter from the outer order adapters, while the detail screens set `isOrderDetail = true`. All of those lines keep compiling and behave identically, since no public name or signature changes. The new methods are private.

Here is one worked example. Take `isOrderDetail` false, `isMer` true, `status` "6" and `orderId` "A1". Today a tap starts `RefundDetailActivity` with `orderId` "A1" and `isMer` "true". Under the new lines, `onRowClick` takes the second branch and calls `openOrder(RefundDetailActivity.class)`. That method puts `orderId` "A1", sees `isMer` true, puts `isMer` "true", and starts the activity: the same screen with the same extras.

A second example: `isMer` false and `status` "6", as the buyer-side outer adapter sets it. Today the final `else` starts `MyOrderDetailActivity` with only `orderId`. Under the new lines the second condition fails on `isMer`, so the `else` calls `openOrder(MyOrderDetailActivity.class)`, and because `isMer` is false no `isMer` extra is added. Same result. With `isMer` true and `status` "3", the old inner `else` and the new `else` both start `MyOrderDetailActivity` with `orderId` and `isMer` "true".

For order-detail mode with a product whose `isSold` is "0", both versions show "商品已失效!" and return without starting anything. With `isSold` "1" and `productId` "P9", both start `ProductDetailActivity` with `productId` "P9". The `(Activity)` cast still requires an Activity context. The detail screens pass `this`, so that holds.

Two comments need updating. The inline `//cell整体的点击，即空白点击` moves with the listener into `onCreateViewHolder`. The ViewHolder comment, which stresses doing per-row work once at inflation, gets a sentence saying the click listener is likewise attached once. The route comments ("There are three routes...", "Both merchant targets receive isMer as the string...", "The buyer path passes only orderId...") move onto the new methods with wording that still matches them.

A test should fix the extras for each route. Refund versus order detail should be decided by `isMer` together with status "6". The `isMer` extra should be present exactly when `isMer` is true, and absent for a buyer list even when its status is "6". In order-detail mode an unsold product should start no activity. A tap delivered while the holder reports `NO_POSITION` should start nothing.

@@ -67,7 +67,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_child_list, parent, false);
-        ViewHolder viewHolder=new ViewHolder(contentView);
+        final ViewHolder viewHolder=new ViewHolder(contentView);
+        //cell整体的点击，即空白点击
+        // Attached once per inflated row; the tapped product is looked up at tap time, and a tap on
+        // a row that is not bound to the current data is ignored.
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onRowClick(dataArray.get(position));
+            }
+        });
         return  viewHolder;
     }
 
@@ -93,47 +106,47 @@
             holder.guige_textView.setText("");
         }
         holder.number_textView.setText("×" + model.num);
-        //cell整体的点击，即空白点击
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There are three routes: order-detail mode goes to the product page, merchant
-                // mode goes to the refund or order detail depending on status, and any other case
-                // goes to the buyer's order detail.
-                if (isOrderDetail){
-                    // Only an isSold of exactly "1" opens the product; any other value, such as
-                    // "0", shows a short message and stops. The cast requires the adapter's
-                    // context to be an Activity.
-                    if (!model.isSold.equals("1")){
-                        MBProgressHUD.getInstance().MBHUDShow((Activity) mContext,"商品已失效!");
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("productId",model.productId);
-                    mContext.startActivity(intent);
-                }else if(isMer){
-                    // Both merchant targets receive isMer as the string "true" rather than as a
-                    // boolean extra.
-                    if (status.equals("6")){
-                        Intent intent = new Intent(mContext, RefundDetailActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        intent.putExtra("isMer","true");
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        intent.putExtra("isMer","true");
-                        mContext.startActivity(intent);
-                    }
-                }else{
-                    // The buyer path passes only orderId and adds no isMer extra.
-                    Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
 
+    /**
+     * There are three routes: order-detail mode goes to the product page, a merchant order with
+     * status "6" goes to the refund detail, and any other case goes to the order detail.
+     */
+    private void onRowClick(ProductListModel model){
+        if (isOrderDetail){
+            openProduct(model);
+        }else if (isMer && status.equals("6")){
+            openOrder(RefundDetailActivity.class);
+        }else{
+            openOrder(MyOrderDetailActivity.class);
+        }
+    }
+
+    /**
+     * Only an isSold of exactly "1" opens the product; any other value, such as "0", shows a short
+     * message and stops. The cast requires the adapter's context to be an Activity.
+     */
+    private void openProduct(ProductListModel model){
+        if (!model.isSold.equals("1")){
+            MBProgressHUD.getInstance().MBHUDShow((Activity) mContext,"商品已失效!");
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("productId",model.productId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the shared orderId on the given screen. Merchant lists also pass isMer as the string
+     * "true" rather than as a boolean extra; the buyer path passes only orderId.
+     */
+    private void openOrder(Class<?> target){
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("orderId",orderId);
+        if (isMer){
+            intent.putExtra("isMer","true");
+        }
+        mContext.startActivity(intent);
     }
 
     //这里面要有与xml文件对应的资源
@@ -146,7 +159,8 @@
         TextView number_textView;
         /**
          * Each child view is looked up once per inflated row, so binding a recycled row does not
-         * repeat findViewById.
+         * repeat findViewById. The row's click listener is likewise attached once, when the row
+         * is created.
          */
         public ViewHolder(final View contentView){
             super(contentView);
